When the stored default measurement tool names a tool that is not in the list this preference pane is given, the pane shows "last tool used" as a fallback. Saving the preferences, even just to change something on another pane, then overwrites the stored name with the last-tool marker. The user's fixed-tool choice is lost without them ever touching this pane. The stored name should survive a save unless the user makes an explicit choice here. Clicking either radio still counts as a deliberate decision and should be honoured as it is today.

Today initComponents reads the stored value through ViewerPreferences.getStoredDefaultMeasurementTool and looks it up among the wrapped tools with find. If find returns null, because the name matches no tool's secondary string or because nothing is stored, the last-tool radio is selected. saveSettings later asks only one thing: is optionRadio on and is there a combo selection? If not, it writes LAST_TOOL_USED. Showing the fallback when reading is fine. The problem is that the fallback is then treated as a choice the user made.

The weak spot is the link between those two methods. The pane keeps no memory of the value it actually read, so saveSettings cannot tell two cases apart. In one, the user picked "last tool used". In the other, the stored name simply was not in this pane's list. Preference panes are probably all saved together when the dialog is confirmed. So a user who opens preferences to change something unrelated silently loses a fixed-tool setting. That happens whenever the tools list passed to the constructor does not happen to include the stored tool, which is probably possible when the caller builds that list for a particular context.

Here is a concrete case. Say the stored value is "Angle" and none of the tools has that secondary string. At present, defaultRadio is selected and the combo is disabled. The user does nothing on this pane, and saveSettings writes "Last Measurement Tool Used". After the change the same setup stays on screen. The pane remembers "Angle", and saveSettings writes "Angle" back, so the preference is exactly as it was. If the stored value is a tool that is in the list, say it matches the second choice, nothing differs between old and new. optionRadio is selected, the combo shows that choice, and saving writes its secondary string.

I keep the unmatched name in a private field, set only in the branch where find returns null. I skip a null stored value and one equal to LAST_TOOL_USED. In those cases there is nothing to protect, since writing the marker is already the right result. The field is reset to null at the start of that section, so it only ever reflects the value read by the latest initComponents call.

Next I have to decide when the remembered name should give way. The honest signal is a deliberate click on either radio. I register one ActionListener on both defaultRadio and optionRadio that clears the field. The key detail is that a toggle button fires an action on every completed click, even when it is already selected and the ButtonGroup leaves the selection unchanged. So a user who sees "last tool used" and clicks it to confirm gets exactly that: the marker is written and the stale name is dropped. Selecting a radio in code with setSelected fires no action. The setup in initComponents therefore does not clear the field, and the listener is added after that setup anyway.

I considered hooking this onto the existing ChangeListener path through RadioStateListener and updateOptionControls. That listener only receives the optionRadio state and forwards it to the combo enabling. It is shared code, and change events also fire for rollover and arming, which are not choices at all. A separate action listener is narrower and leaves RadioStateListener and updateOptionControls untouched. I also considered listening on the combo. While the remembered name is in play the last-tool radio is on and the combo is disabled. The user can only reach the combo by clicking optionRadio first, and that click already clears the field.

Another option was to select neither radio when the stored name is unknown. That breaks the documented promise that exactly one radio is on after initComponents. It would also leave the combo state ambiguous. Showing a localized hint about the unknown tool would need new message keys that the localization bundle may not have. So the on-screen behaviour stays exactly as it is. Only what gets written back changes.

saveSettings gains a middle branch. If optionRadio is on and there is a combo choice, the chosen secondary string is written as before. Otherwise, if the remembered name is still set, that name is written unchanged. Otherwise the marker is written. The ordering matters. Clicking optionRadio clears the field, so a real fixed-tool choice always wins. If optionRadio were on with an empty combo, the click that turned it on already cleared the field, and the marker is written exactly as today.

Several comments become false and need mending. The header comment says saveSettings writes either the chosen tool or the marker. The javadoc on LAST_TOOL_USED says the marker is what gets stored whenever the last-tool radio is on. The comment above the lookup and the one in saveSettings describe only two outcomes. Each gets a sentence about the kept name. The new imports, java.awt.event.ActionEvent and ActionListener, come from the standard library. The anonymous listener follows the same style as the anonymous renderer already in initComponents.

Callers see no signature change. The constructor, the package-private radio fields and updateOptionControls are untouched. MarkupLocalizedObjectTransformer and RadioStateListener keep working unchanged. The stored format does not change either. The only values ever written are still a tool's secondary string, the marker, or a string that was already stored, so existing saved preferences read back as before.

A test should build the pane with a tools list that lacks the stored name. Calling saveSettings without interaction must leave the stored value unchanged. After doClick on defaultRadio, it must write the marker. After doClick on optionRadio with a combo selection, it must write that tool's secondary string. A stored value equal to the marker, or no stored value, must still save as the marker. A stored name that matches a tool must still select optionRadio and round-trip unchanged.

@@ -3,7 +3,8 @@
  * initComponents wraps each MarkupTool in a MarkupLocalizedObject for the combo box and selects
  * the radio button that matches the stored value. It keeps the combo enabled only while the
  * fixed-tool radio is on. saveSettings writes either the chosen tool's secondary string or the
- * last-tool marker back through ViewerPreferences.
+ * last-tool marker back through ViewerPreferences. A stored name that matches no tool is shown as
+ * the last-tool radio but is written back unchanged unless the user clicks one of the radios.
  */
 package Viewer.Preferences;
 
@@ -14,6 +15,8 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -28,12 +31,18 @@
 public class MarkupPreferencePane extends AbstractPreferencePane {
 
     /**
-     * Value stored when the last-tool radio is on; on reading, any stored value that matches no
-     * tool's secondary string selects that radio.
+     * Value stored when the last-tool radio is on, unless an unmatched stored name is being kept;
+     * on reading, any stored value that matches no tool's secondary string selects that radio.
      */
     private static final String LAST_TOOL_USED = "Last Measurement Tool Used";
 
     private final List<MarkupTool> tools;
+    /**
+     * A stored name that matched no tool when initComponents ran, kept so that saving without
+     * touching the radios does not replace it with the last-tool marker. Null when the stored
+     * value matched a tool, was the marker or was absent, and once the user clicks either radio.
+     */
+    private String unmatchedStoredTool;
     /**
      * Both radios belong to one ButtonGroup, so exactly one is on once initComponents has selected
      * one.
@@ -72,11 +81,15 @@
         });
 
         // A stored name with no matching tool, or no stored name at all, falls back to the
-        // last-tool radio.
+        // last-tool radio. A name other than the marker is remembered so saveSettings can keep it.
         String stored = ViewerPreferences.getStoredDefaultMeasurementTool(getPreferenceNode());
         MarkupLocalizedObject storedChoice = find(choices, stored);
+        unmatchedStoredTool = null;
         if (storedChoice == null) {
             defaultRadio.setSelected(true);
+            if (stored != null && !LAST_TOOL_USED.equals(stored)) {
+                unmatchedStoredTool = stored;
+            }
         } else {
             optionRadio.setSelected(true);
             toolCombo.setSelectedItem(storedChoice);
@@ -84,6 +97,16 @@
         // The combo starts enabled only when a fixed tool was stored.
         updateOptionControls(optionRadio.isSelected());
         optionRadio.addChangeListener(new RadioStateListener(this));
+        // Any click on either radio, even on the one already selected, is an explicit choice and
+        // releases the unmatched stored name. Selecting a radio in code fires no action.
+        ActionListener explicitChoice = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unmatchedStoredTool = null;
+            }
+        };
+        defaultRadio.addActionListener(explicitChoice);
+        optionRadio.addActionListener(explicitChoice);
 
         addFullWidthRow(defaultRadio);
         addRow(optionRadio, toolCombo);
@@ -108,10 +131,13 @@
     @Override
     protected void saveSettings() {
         MarkupLocalizedObject choice = (MarkupLocalizedObject) toolCombo.getSelectedItem();
-        // A fixed tool is stored only when its radio is on and the combo has a selection;
-        // otherwise the last-tool marker is stored.
+        // A fixed tool is stored only when its radio is on and the combo has a selection. If the
+        // user never clicked a radio, a stored name that matched no tool is written back as it
+        // was; otherwise the last-tool marker is stored.
         if (optionRadio.isSelected() && choice != null) {
             ViewerPreferences.setDefaultMeasurementTool(getPreferenceNode(), choice.getSecondaryString());
+        } else if (unmatchedStoredTool != null) {
+            ViewerPreferences.setDefaultMeasurementTool(getPreferenceNode(), unmatchedStoredTool);
         } else {
             ViewerPreferences.setDefaultMeasurementTool(getPreferenceNode(), LAST_TOOL_USED);
         }
